On the client portal screen, Save can be pressed at any time. For a portal that is already configured, this means a user can save before the existing portal has arrived, which sends a blank portal in its place. A user can also send a save that changes nothing.

For a configured portal, Save should be available only once the portal has been loaded and the name in the field differs from the loaded one, ignoring surrounding spaces. If loading brings no portal, Save stays unavailable. A failed save must remain repeatable. First-time setup keeps Save available throughout.

The Save button is built inline in onCreate with a text and a click listener that calls savePortal, and nothing keeps a reference to it. It is therefore enabled from the moment the screen appears, whatever state the portal is in. The only check I see at the start of savePortal concerns a name that is empty after trimming.

That is fine for a first setup, but not for a configured portal. clientPortal starts as a fresh object and is replaced only when a reply with resultCode 3 holds a non-null portalDetails. Until then, a typed name goes into that fresh object, and the save carries the whole object together with the isAlreadyConfigured flag. The service is then told to update an existing portal with details that never came from it. A progress dialog probably covers the screen while the load runs, but it does not help once a load has ended without a portal.

The second gap is milder. After a successful load the field holds the current name, and pressing Save at once sends the same name back. The user waits for a request that has no effect on the name. Both gaps come down to one question the screen never asks: is there a loaded name, and does the field differ from it?

I want to answer that with one nullable field, savedName. Null means that no portal has been loaded, and any other value is the loaded name, trimmed. A separate loaded flag would only be a second thing to keep in step. The button is then enabled when the portal is not configured yet, or when savedName is non-null and the trimmed field text differs from it.

The tempting shortcut is to compare the field with clientPortal.portalName and store nothing new. It breaks on a failed save, because savePortal writes the new name into clientPortal before the service has answered. Suppose the loaded name is "orders" and the user saves "billing", but the save fails. clientPortal.portalName is now "billing" and so is the field, so that comparison would call the name unchanged and could block a second attempt. With savedName still "orders", the names differ and Save stays enabled. I will put a comment in savePortal so that nobody later updates savedName there.

Another option is to leave the button enabled and return early from savePortal. The user would then press Save and see nothing happen, or would need a message that explains why. A disabled button says the same thing without new text, and it needs only a reference to the button and a listener on the field. I use a plain TextWatcher from the platform, whose afterTextChanged re-evaluates the button.

Order matters in two spots. The watcher touches saveButton, so I attach it only after the button has been created, and I call updateSaveButton once right there to set the initial state. In onReceiveResult, savedName has to be assigned before nameInput.setText, because filling the field triggers the watcher. With the opposite order, the button would be judged against the old savedName, which is null on the first load. It would happen to be disabled then, but on a later reply it could be wrong.

Some values are worth tracing. With "orders" loaded and "orders " in the field, today's savePortal trims the text to "orders", stores it and goes on to the save. With the new condition, the trimmed text equals savedName and the button is disabled. If the user clears the field instead, "" differs from "orders", so the button is enabled and the existing empty-name check still gets its turn. A loaded portal whose portalName is null gives a savedName of "", so Save becomes available as soon as a real name is typed. Trimming the loaded name as well means that stray spaces in it do not count as a change made by the user.

The notable consequence is a reply with resultCode 3 and a null portalDetails. It leaves clientPortal and the field as they were, and savedName too, so after a first load like that a configured portal cannot be saved. That is deliberate, since saving would send the blank object. The user can leave the screen and open it again. It is still worth checking that the service does not send a null there for a portal that is legitimately configured. PortalClickListener only builds an Intent for ClientPortalActivity, so it needs no change.

A test should open the screen with isAlreadyConfigured true and find Save disabled, even after some text is typed. It should then deliver portalDetails named "orders" and expect Save to be disabled, enabled for "billing", and disabled again for " orders ". Another case should press Save with "billing", deliver a failing result and expect Save still to be enabled. A last case should cover first setup, where Save is enabled from the start and with an empty field.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,7 +39,14 @@
      */
     private lateinit var serviceIntent: Intent
     private lateinit var nameInput: EditText
+    private lateinit var saveButton: Button
     private var isAlreadyConfigured = false
+    /**
+     * The trimmed name of the portal as the service last delivered it, or null while no portal has
+     * been loaded. It is kept apart from clientPortal, whose name savePortal overwrites before the
+     * service has accepted it.
+     */
+    private var savedName: String? = null
     /**
      * A fresh portal for a first setup. It is replaced by the portal in the service's reply and
      * named by savePortal before it is sent.
@@ -57,10 +66,20 @@
         layout.addView(TextView(this).apply { setText(R.string.portal_name) })
         nameInput = EditText(this).apply { setSingleLine() }
         layout.addView(nameInput)
-        layout.addView(Button(this).apply {
+        saveButton = Button(this).apply {
             setText(R.string.zohoinvoice_android_common_save)
             setOnClickListener { savePortal() }
+        }
+        layout.addView(saveButton)
+        // Attached only now because the watcher needs saveButton.
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
         })
+        updateSaveButton()
         setContentView(layout)
 
         // The receiver is built on a main-looper Handler, and its callback is this activity, whose
@@ -80,6 +99,16 @@
         }
     }
 
+    /**
+     * Enables Save when there is something to save. A first setup can always be saved. A configured
+     * portal must have been loaded, and the name in the field must differ from the loaded one. An
+     * emptied field counts as different, so savePortal can still show its error for it.
+     */
+    private fun updateSaveButton() {
+        val name = nameInput.text.toString().trim()
+        saveButton.isEnabled = !isAlreadyConfigured || (savedName != null && name != savedName)
+    }
+
     private fun savePortal() {
         // Trimmed so a name of only spaces counts as empty: "  " becomes "", the field shows its
         // error, and the service is not called.
@@ -89,6 +118,8 @@
             nameInput.requestFocus()
             return
         }
+        // savedName stays as it is here: if the save fails, the field still differs from it and
+        // Save remains enabled for another attempt.
         clientPortal.portalName = name
         serviceIntent.putExtra("entity", 136)
         // The save carries the flag and the whole portal object, including the active flag that
@@ -105,11 +136,13 @@
         // code 3 with null data does nothing here.
         if (resultCode != 3 || resultData == null) return
         // A reply with portalDetails replaces clientPortal and refills the field. A null value
-        // there leaves both unchanged.
+        // there leaves both unchanged, and savedName too.
         if (resultData.containsKey("portalDetails")) {
             @Suppress("DEPRECATION")
             (resultData.getSerializable("portalDetails") as ClientPortal?)?.let {
                 clientPortal = it
+                // Set before the field is filled, because filling it re-evaluates the Save button.
+                savedName = it.portalName.orEmpty().trim()
                 nameInput.setText(it.portalName.orEmpty())
             }
         } else if (resultData.getBoolean("isConfigured", false)) {
